Recycled cards keep visibility and text from the post they showed before. The card binder only ever hides things and never restores them. A relevante post with the gradient turned off leaves its holder without a gradient, so a later normal post in that holder loses its gradient too. An author photo or name hidden under one preview setting stays hidden after the setting allows it again. The tag label keeps the last tag's text when the new post has no tags. Every bind should set these views from the current post and settings alone.

The adapter builds a fresh PostManager for every bind and hands it the view holder for that position. It then calls configureButtons, getAd or getDefault, checkVisibleViews and configureTagColor. The holder is probably one that a RecyclerView has already used for another post. So anything this class writes only under some condition stays on the holder for the next post unless a later bind overwrites it. The listeners are fine, because every bind installs new ones. The text and visibility writes are not.

The clearest case is the gradient. In checkVisibleViews, postGradient is set to GONE when gradient_view is off and the post type is "relevante". There is no other branch, and the comment admits that nothing makes it visible again. Say the holder first shows a relevante post with gradient_view off, so the gradient goes GONE. Then it is recycled for a "normal" post. No line turns the gradient back on, so the normal card is drawn without one. Whether a card has a gradient then depends on scroll history rather than on the post.

Author photo and name follow the same one-way pattern. pAuthorPhoto is set to GONE when getAuthor_photo() is false and pAuthorName to GONE when getAuthor_name() is false. Nothing sets either back to VISIBLE. The preview flags are shared by all cards, so within one configuration every card agrees. But if the Ignition object the adapter holds is replaced by one with the flag on, holders bound under the old settings keep their hidden views. The javadoc even states the one-way behaviour as if it were intended. The preview settings clearly are meant to decide what is shown, so a view must come back when its flag allows it.

The tag label has the same stale-text problem. getAd and getDefault both write postTagName only when the post has at least one tag. getAd's comment says outright that with no tags the label is not touched. Take an ad with the tag "promo", bound to a holder whose label then reads "PROMO". The holder is recycled for an ad with no tags. getAd skips the tag block, and checkVisibleViews skips its tag block for "publicidade". So the label still reads "PROMO" and the second ad carries the first ad's tag. For non-ads, checkVisibleViews hides postTag when there are no tags, so the stale text is not seen there. Still, the label should not hold another post's text. Clearing it in both binders keeps them consistent and costs nothing.

The fix is to make each of these writes two-sided, so the final state depends only on the current post and the current preview data. For the author views, that means VISIBLE when the flag is on and GONE when it is off. For the gradient, I fold the two nested conditions into one. The gradient is GONE when gradient_view is off and the type is "relevante", and VISIBLE in every other case. For the tag label, each binder gets an else branch that sets the text to an empty string when the post has no tags.

Another way would be to reset every view to a known state once, at the top of checkVisibleViews, and then apply the hides. I prefer explicit if/else at each place. The pPostViewer block already works that way: it hides the viewer first and then decides. The other blocks read more clearly when each view's rule sits in one spot. A blanket reset would also have to guess defaults for views this class never hides, and I do not want to touch those.

One edge case needs care. Restoring the gradient to VISIBLE for non-relevante posts assumes those layouts show the gradient by default. Today the only code path that touches postGradient is the relevante-and-flag-off hide, which suggests visible is the layout's normal state. That is probably true of the card layouts, but I will check it before relying on it. Ads also pass through checkVisibleViews, so an ad holder would now get its gradient set to VISIBLE too. Ads never met the old hide condition, so a fresh ad holder should look the same as before.

I leave the ad branch of the tag visibility logic alone. checkVisibleViews deliberately skips tag visibility and title line limits for "publicidade", and that is a separate decision from stale content. The title line limit needs no change either, because for non-ads it is set on both sides already, to 4 or 3. The pPostViewer text is left as it is. When neither publish flag is on, the viewer is hidden unconditionally, so stale text there can never show.

configureTagColor could be called stale-prone too, since with show_tags_color on it picks a random menu colour on every bind. But that is not state leaking from a previous post. A random colour per bind is what the code asks for, so it is out of scope.

Stale comments also need fixing. The javadoc on checkVisibleViews says the author views are never set back to VISIBLE. The getAd comment says the label is not touched without tags. The gradient comment says nothing makes it visible again. All three become false, and each gets reworded to describe the new rule, mentioning that holders are reused so the reason stays obvious.

None of the public method signatures change. The adapter's calls keep compiling and keep the same order of effects. For a freshly inflated holder, the only visible differences are where a view was already in its default state and is now set to that same state explicitly.

A test should bind one holder twice. First bind a relevante post with gradient_view off and assert postGradient is GONE. Then bind a normal post and assert it is VISIBLE. Repeat with author_photo off then on, and check pAuthorPhoto returns to VISIBLE. For the label, bind a post tagged with a 30-character name and check postTagName holds the first 28 characters plus "...". Then bind a post with an empty tag list and assert the text is empty. Do this through getAd and through getDefault.

@@ -86,9 +86,13 @@
         // Set Tag Name
         if (mPost.getTags().size() > 0) {
             // Only the first tag is shown, upper-cased and shortened by tagTextlimit; with no tags
-            // the label is not touched.
+            // the label is cleared, so a reused holder does not keep the previous post's tag.
             String tagCategoryName = tagTextlimit(mPost.getTags().get(0).getName().toUpperCase());
             mHolder.postTagName.setText(tagCategoryName);
+        }
+
+        else {
+            mHolder.postTagName.setText("");
         }
 
     }
@@ -132,15 +136,22 @@
             mHolder.pPostViewer.setText(interval);
         }
 
+        // With no tags the label is cleared, so a reused holder does not keep the previous
+        // post's tag.
         if (mPost.getTags().size() > 0) {
             String tagCategoryName = tagTextlimit(mPost.getTags().get(0).getName().toUpperCase());
             mHolder.postTagName.setText(tagCategoryName);
         }
 
-    }
-
-    /**
-     * Author photo and name are only ever set to GONE here, never back to VISIBLE.
+        else {
+            mHolder.postTagName.setText("");
+        }
+
+    }
+
+    /**
+     * Holders are reused, so author photo and name are set on every call: VISIBLE when their
+     * preview flag is on and GONE when it is off.
      */
     public void checkVisibleViews(Post post) {
 
@@ -149,9 +160,17 @@
             mHolder.pAuthorPhoto.setVisibility(View.GONE);
         }
 
+        else {
+            mHolder.pAuthorPhoto.setVisibility(View.VISIBLE);
+        }
+
         // Check Author Name
         if (!mIgnition.getPreview_data().getAuthor_name()) {
             mHolder.pAuthorName.setVisibility(View.GONE);
+        }
+
+        else {
+            mHolder.pAuthorName.setVisibility(View.VISIBLE);
         }
 
         // Check Post Date OR Post Views OR Post Time
@@ -200,12 +219,14 @@
         }
 
         // Check Post Gradient
-        if (!mIgnition.getPreview_data().getGradient_view()) {
-            // The gradient is hidden only for relevante posts with gradient_view off; nothing here
-            // makes it visible again.
-            if (post.getPost_type().equals("relevante")) {
-                mHolder.postGradient.setVisibility(View.GONE);
-            }
+        // The gradient is hidden only for relevante posts with gradient_view off and shown in
+        // every other case, so a reused holder does not keep a gradient hidden for an earlier post.
+        if (!mIgnition.getPreview_data().getGradient_view() && post.getPost_type().equals("relevante")) {
+            mHolder.postGradient.setVisibility(View.GONE);
+        }
+
+        else {
+            mHolder.postGradient.setVisibility(View.VISIBLE);
         }
     }
 
